The alphabet board drops taps that come in while its sounds are still loading. The sounds begin loading as soon as the screen opens, and each letter's guard only checks that it got an id back. It does not check that the sound is ready to play. A child who taps a letter right away hears nothing and gets no sign that the tap did anything.

Taps made during this start-up window should not be lost. The most recent letter tapped before the board is ready should play as soon as every sound has loaded. Once the board is ready, taps should behave exactly as they do today.

Right now onCreate creates a one-stream SoundPool and calls sp.load 27 times, storing each returned id in a field such as a1 or esp1. onClick switches on the view id, checks that the matching field is not zero and calls sp.play. The weak spot is what that zero check really tests. SoundPool.load hands back a non-zero id at once and decodes the sample in the background. So a1 != 0 is true the moment onCreate returns, long before the audio can actually be played. When a tap lands in that window, sp.play is called on a sample that is not ready, returns 0, and nothing is heard. The guard looks like it covers the unready case, but it only covers a load that never happened.

SoundPool already reports when each sample finishes through an OnLoadCompleteListener. I will register one on sp right after it is created and before the first load, so no completion event can arrive without a listener. It counts completions in a new field. Once the count reaches the number of sounds, a pending tap is handed back to onClick. The listener is an anonymous SoundPool.OnLoadCompleteListener. SoundPool is already imported, so no new import is needed.

I considered tracking readiness per sound, keeping a set of sample ids that have finished and checking the tapped letter's id in each case. That would mean touching all 27 cases in the switch, or turning the switch into a lookup, which is a much larger change than this feature needs. One gate at the top of onClick is enough. It returns early while loadedSounds is below SOUND_COUNT and otherwise lets the existing switch run untouched. The cost is that a letter whose own sample is ready still waits for the rest. All 27 loads start together in onCreate, so that wait is only the start-up window.

I also have to decide which taps are kept. The pool allows one stream, and the comment in onCreate already says a new play stops the older one. Replaying a whole queue of early taps would just cut each sound off with the next. So I keep only the latest view in pendingClick, and each new early tap overwrites it. The listener reads pendingClick, clears it, and then calls onClick with it. By then loadedSounds equals SOUND_COUNT, so the gate lets it through and the normal case plays the sound. The call is not held again.

Failed loads need care. The listener also fires with a non-zero status when a sample cannot be loaded. If I counted only successes, one bad raw file would keep the gate shut forever and block every letter. So I count every completion regardless of status. A letter whose sample failed then acts the same as it does today when tapped: play is called and nothing is heard.

There are two further edge cases. SoundPool posts its load events to the looper of the thread that created it, which is the main thread here, so the listener and onClick probably never run at the same time and the plain int and View fields need no locking. onDestroy releases the pool. A completion event still queued after that could send a held tap into onClick, which would then call sp.play on a released pool. I will clear pendingClick in onDestroy before sp.release(). That closes this path and also drops the held view reference. I will update the onClick Javadoc so it describes the held tap.

Two examples. Say the user taps imageButton3 before any loads finish. Today c1 is already non-zero, sp.play(c1, 1, 1, 0, 0, 1) runs on an unready sample, and the tap is silent. With the gate, loadedSounds is below 27, so that view is stored in pendingClick and onClick returns. When the 27th completion arrives, the listener calls onClick with it and the "c" sound plays. Now say the user taps imageButton1 and then imageButton2 during loading. Only the second view is kept, so only the "b" sound plays once loading finishes. After loading, a tap on imageButton15 plays esp1 immediately, exactly as it does now.

LetrasTest already opens the activity. A test should pin down three things. A click delivered before all load-complete callbacks fire plays nothing at first and then plays once the last callback arrives. Of two early clicks, only the second plays. Clicks after loading play immediately. It should also check that a failed load still counts toward readiness.

@@ -56,6 +56,13 @@
     int x1 = 0;
     int y1 = 0;
     int z1 = 0;
+
+    // Number of sounds loaded above; taps wait until this many load-complete events have arrived
+    static final int SOUND_COUNT = 27;
+    // Load-complete events received so far, whether the load succeeded or failed
+    int loadedSounds = 0;
+    // Latest tap received before every sound was ready, played once loading finishes
+    View pendingClick = null;
  
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,20 @@
         // another plays stops the older one, as every play uses the same priority 0. The last
         // argument is the sample-rate converter quality.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+
+        // load returns its id before the sound is decoded, so readiness is tracked here. Every
+        // completion counts, even a failed one, so one bad sound cannot hold back the others.
+        // Once the last one arrives, a tap held by onClick is handed back to it.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadedSounds++;
+                if (loadedSounds == SOUND_COUNT && pendingClick != null) {
+                    View pending = pendingClick;
+                    pendingClick = null;
+                    onClick(pending);
+                }
+            }
+        });
         
         // Each load returns the id that play needs later; the trailing 1 is the load priority. The
         // ids are kept one per field so onClick can look them up directly.
@@ -174,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held tap must not reach onClick after the pool is released.
+        pendingClick = null;
         // After release the pool's sound ids are no longer valid, so nothing may call play on sp
         // past this point.
         sp.release();
@@ -181,9 +204,14 @@
 
     /**
      * Dispatches on the tapped view's id; an id with no case falls out of the switch and plays
-     * nothing.
+     * nothing. While sounds are still loading, the tap is held instead, and only the latest one
+     * is kept and played once every sound is ready.
      */
     public void onClick(View v) {
+        if (loadedSounds < SOUND_COUNT) {
+            pendingClick = v;
+            return;
+        }
         switch (v.getId()) {
         case R.id.imageButton1:
             // Zero is each field's initial value, so this guard skips a letter whose id was never
